Every placement mode in DrawOpAction puts its children at the spot it was handed and nothing else. The simple modes always pass 0, 0, and the grouped mode uses exactly the stored positions. A caller that needs a whole batch shifted by some amount, for example to leave room for a header or padding, has no way to ask for it. It has to shift each child or group itself before it builds the action.

The action should accept an optional batch offset that is applied the same way in every placement mode. Existing callers that pass no offset must place exactly as they do today. Asking for an offset on a listener-dispatch mode should fail at construction rather than being silently ignored.

DrawOpAction is a small dispatcher. It holds a list and a kind byte, and invoke switches on that kind. Kinds 0 and 1 call placeItem for each MeasuredChild with 0, 0 as the two trailing ints. Kind 5 does the same through placeCentered, and the default branch does it through placeEnd. Kinds 2 and 3 treat the list as Function1 listeners and pass the Boolean argument to each one. Kind 4 walks PlacementGroups, reads pairs out of positions, packs each pair into a long with the first value in the high 32 bits, runs it through LayoutCompanion.encodeOffset with the group's mainAxisSize, and then places the child forward or reversed.

The gap is that no placement mode accepts any displacement. The 0, 0 literals are hard-coded, and they are probably the position arguments. Kind 4 uses the stored positions as they are. A caller that wants a batch drawn somewhere else has to rewrite the MeasuredChild list or the group positions before building the action. That duplicates layout arithmetic at every call site, and it is easy to do for one mode and forget for another.

I want one pair of ints, offsetX and offsetY, held on the action next to kind and items. It should be set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0, 0. Code elsewhere builds the action with new DrawOpAction(ops, (byte) 4) and calls invoke(scope), so that path has to compile and behave exactly as now. Delegating with zeros gives that for free. The new fields are public final, which matches how kind and items are already exposed.

For kinds 0, 1, 5 and the default branch, the change is direct. The literal 0, 0 becomes offsetX, offsetY in the placeItem, placeCentered and placeEnd calls. I copy the two fields into locals at the top of invoke, next to the existing copies of kind, unit and items, so every case reads them the same way. The kind 0 and kind 1 bodies are identical today, and I keep them as two cases. Whatever separates them in the callers is not my concern here.

Kind 4 needs a little more care, because the position is packed before it is used. The high half of the long comes from positions[n] and the low half from positions[n + 1]. I add offsetX to the first and offsetY to the second before packing, and the result goes through encodeOffset exactly as the raw values do now. I name the low half y so the packing expression reads the same as the x line. The expression y & 0xffffffffL gives the same long as the present positions[n + 1] & 0xffffffffL, because the int is widened with sign extension and then masked either way. With both offsets zero, the packed value is bit for bit what it is today.

I considered shifting after encodeOffset instead, or passing the offset into placeForward and placeReversed. I don't know the encoded layout of that long, and those helpers live elsewhere. Adding to the raw pair is the only spot where I know what each half means. One thing still has to be checked: encodeOffset probably uses mainAxisSize to mirror or adjust the position. If it does, the offset is transformed along with the stored position, which is what a batch translation of the group should mean. Someone who knows that helper should confirm it.

Kinds 2 and 3 have no position at all. Silently accepting an offset there would hide a caller mistake. So the four-argument constructor throws IllegalArgumentException when the kind is 2 or 3 and either offset is nonzero. The message names the kind. Zero offsets are still accepted for those kinds, so the two-argument constructor never throws for them, and the listener dispatch loop stays untouched. I don't add a range check on other kind values. The default branch already treats any unknown kind as placeEnd, and I keep that.

Here are two examples. A kind 0 action over one child, built as today, calls placeItem(scope, child, 0, 0). Built with offsets 4 and 8, the same action calls placeItem(scope, child, 4, 8). A kind 4 group with positions {10, 20} currently packs (10L << 32) | 20 before encodeOffset. With offsets 5 and -3 it packs (15L << 32) | 17 instead. With zero offsets it packs the original value.

There are a few edge cases. The additions are plain int arithmetic, so a position near Integer.MAX_VALUE plus a positive offset wraps. That matches how the stored positions are already handled as bare ints, and layout coordinates are nowhere near that range in practice. A negative y offset that drives the low half below zero is still masked to 32 bits, as a negative stored position would be today. The position() check on Integer.MIN_VALUE still runs before any offset is applied, so an unpositioned group fails the same way.

No other file has to change for existing behaviour. A caller that wants the feature switches to the four-argument constructor. I don't touch the unit and items handling in invoke or the return value of each branch.

Tests should cover five things. The two-argument constructor yields offsets of zero and the same placement calls as before, for every placement kind. Nonzero offsets reach placeItem, placeCentered and placeEnd unchanged. A kind 4 group with known positions produces the shifted packed value for both reversed and forward groups. The four-argument constructor throws for kind 2 or 3 with a nonzero offset and accepts zeros. A listener-kind action still forwards the Boolean to each listener.

@@ -10,10 +10,22 @@
 {
     public final byte kind;
     public final ArrayList items;
+    // Translation applied to every placement of the batch; unused by the listener kinds (2 and 3).
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawOpAction(final ArrayList items, final byte kind) {
+        this(items, kind, 0, 0);
+    }
+
+    public DrawOpAction(final ArrayList items, final byte kind, final int offsetX, final int offsetY) {
+        if ((kind == 2 || kind == 3) && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("offset is not supported for listener kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -21,12 +33,14 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ArrayList items = this.items;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         switch (kind) {
             case 0: {
                 PlacementContext scope = (PlacementContext) o;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeItem(scope, (MeasuredChild) items.get(i), 0, 0);
+                    PlacementContext.placeItem(scope, (MeasuredChild) items.get(i), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -34,7 +48,7 @@
                 PlacementContext scope = (PlacementContext) o;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeItem(scope, (MeasuredChild) items.get(i), 0, 0);
+                    PlacementContext.placeItem(scope, (MeasuredChild) items.get(i), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -75,8 +89,9 @@
                         MeasuredChild placeable = (MeasuredChild) children.get(k);
                         int[] positions = placementGroup.positions;
                         int n = k * 2;
-                        int x = positions[n];
-                        long encodeOffset = LayoutCompanion.encodeOffset(positions[n + 1] & 0xffffffffL | (long) x << 32, placementGroup.mainAxisSize);
+                        int x = positions[n] + offsetX;
+                        int y = positions[n + 1] + offsetY;
+                        long encodeOffset = LayoutCompanion.encodeOffset(y & 0xffffffffL | (long) x << 32, placementGroup.mainAxisSize);
                         if (reversed) {
                             PlacementContext.placeReversed(scope, placeable, encodeOffset);
                         } else {
@@ -90,7 +105,7 @@
                 PlacementContext scope = (PlacementContext) o;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeCentered(scope, (MeasuredChild) items.get(i), 0, 0);
+                    PlacementContext.placeCentered(scope, (MeasuredChild) items.get(i), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -98,7 +113,7 @@
                 PlacementContext scope = (PlacementContext) o;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeEnd(scope, (MeasuredChild) items.get(i), 0, 0);
+                    PlacementContext.placeEnd(scope, (MeasuredChild) items.get(i), offsetX, offsetY);
                 }
                 return unit;
             }
